The rotary selector flickers when it redraws. Each repaint first clears the whole area to the background and then draws the scale, knob, border and label straight onto the screen, so a blank frame shows between them. Knob moves are also drawn straight onto the screen. An adjustment that arrives while the selector is not on screen yet fails, because there are no screen graphics to draw with.

The selector should build each frame completely before showing it, and knob moves should only update the dial area. An adjustment that arrives before the selector is displayed should still record the selection and notify listeners, without failing.

Today `paint` draws the scale, then the knob, then calls `super.paint`, which probably draws the border and label. All of this goes onto whatever Graphics the toolkit hands over, which is the screen. The component does not override `update`, so AWT's default applies and clears the full area to the background before `paint` runs. On every repaint the user therefore sees a blank rectangle, then the dial band, then the pointer, then the frame and caption. That is classic flicker. It gets worse because `setDegSweep` ends in `doLayout` and `repaint`, and layout or resize storms repeat the sequence many times.

Knob moves take a second route. `setSelection` and `adjustmentValueChanged` both fetch `getGraphics()` and call `knob.paint` on it directly. This avoids a full clear, so it flickers less. But the pointer is erased and redrawn on screen in separate steps, and that part is visible too.

The two routes also disagree on safety. `setSelection` checks that `getGraphics()` returned something before painting. `adjustmentValueChanged` does not: it calls `knob.paint(g)` and `g.dispose()` unconditionally. Before the component has a peer, `getGraphics()` returns null, so `g.dispose()` throws a NullPointerException. Worse, the exception is thrown before `super.adjustmentValueChanged(e)`, so the client never hears about the change. Meanwhile `selected` has already been updated to the new index, so the next identical adjustment is treated as no change and the event is lost for good.

The fix I want is an offscreen image the size of the component. `paint` draws everything into the image: background fill, scale, knob and `super.paint`. It then copies the image to the screen in one `drawImage`. `update` is overridden to call `paint` without clearing, because the image already contains its own background. The screen only ever receives a finished frame.

One detail matters here. Once the default clear is gone, the fill has to happen inside the drawing routine itself. Otherwise the direct fallback path would leave stale pixels wherever the scale and border do not reach. So I move the fill, the scale, the knob and the `super.paint` call into one private routine. Both the buffered path and the direct fallback call it. Calling `super.paint(g)` from a private helper is legal Java and keeps the superclass drawing in the same order as before, last.

The image is created lazily and recreated when `getSize()` no longer matches its width and height. If the size is zero or negative, no image is made. `createImage` also returns null while the component is not displayable. In either of those cases `paint` falls back to drawing directly on the Graphics it was given, exactly as it does today apart from the explicit fill. Before recreating an image I call `flush` on the old one so its resources go promptly. `removeNotify` also releases the image before calling `super.removeNotify`, so a selector taken out of its container does not hold a screen-sized image. The field is `transient`, like `selected`. That leaves the serialized form of the class unchanged, and a deserialized selector simply builds a new image on its first paint.

For knob moves, both `setSelection` and `adjustmentValueChanged` now call one shared private routine instead of their own copies of the getGraphics/paint/dispose sequence. That routine returns quietly when `getGraphics()` is null. The null check `setSelection` already had therefore now also protects the adjustment path. In `adjustmentValueChanged`, `selected` is still updated, `knob.setValue` is still called and the event is still forwarded, whether or not anything could be drawn.

When the routine does have screen graphics and an offscreen image of the current size already exists, it paints the knob into that image. It then clips the screen graphics to `scale.getBounds()` and copies the image. `doLayout` gives the knob the same rectangle as the scale, so this clip covers the whole knob and leaves the border and label untouched. When no matching image exists, it paints the knob directly on screen as before.

I considered calling the lazy image getter from the knob routine too, but it would be wrong. A freshly created image is blank. Drawing only the knob into it and copying it to the screen would wipe out the scale inside the clip. Reusing the image only when it already holds a complete frame from `paint` avoids that. Otherwise the old direct behaviour is the safest choice.

There is also the option of drawing the whole component on every knob move. That would be simpler, but it throws away the cheap pointer-only update the class was built around. Knob drags send a stream of adjustment events, and a full scale repaint per event is wasteful. Painting the knob into the retained frame keeps the old incremental cost and still shows the change in a single copy. It relies on `knob.paint` erasing its previous pointer with the pointer background, which the direct screen painting already relies on.

Here is a concrete case. Take a selector sized 200 by 150. Currently a repaint clears 200×150 pixels on screen, then draws the scale, knob and border one after another, and each intermediate state can be seen. With the change, a 200×150 image is created on the first paint and filled with the background. Everything is drawn into it and it is copied once. On the next paint at the same size the image is reused. If the selector is resized to 240 by 160, the getter sees the width mismatch, flushes the old image and makes a new 240×160 one.

Second case: an adjustment event arrives before the selector is added to a visible container, and `getSelectedIndex` returns 3 while `selected` is null. Currently `selected` becomes 3, `knob.setValue(3)` runs, and then `g.dispose()` on a null Graphics throws. The listener is never called. With the change, `selected` becomes 3, the knob routine sees a null Graphics and returns, and `super.adjustmentValueChanged(e)` forwards the event as intended.

Callers keep the same contract. `RSelector` extends this class and calls `setSelection(value)`. That method still selects on the knob and shows the new position when it can, so its subclass behaves as before, just without flicker. No public method changes signature. The new members are private, apart from the `update` and `removeNotify` overrides of standard Component methods. Sizes, layout, colours and event forwarding stay the same.

A test should pin down a few things. An adjustment event on a selector with no peer must still reach a registered AdjustmentListener and must not throw. Calling `setSelection` on an undisplayed selector must also stay silent. On a displayed selector, painting twice at one size should reuse the same image. Resizing and painting again should produce an image of the new dimensions. After `removeNotify`, the next paint should start with a fresh image. A headless check can at least cover the no-peer paths, since those never create an image.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.io.Serializable;
@@ -25,6 +26,8 @@
 	private RList scale = new RList();
 	/** Circular selector */
 	private CircularSelector knob = new CircularSelector(this);
+	/** Offscreen image the whole selector is painted into */
+	private transient Image offscreen;
 	
 /////////////////////////////////////////////////////////////////
 //
@@ -55,14 +58,100 @@
 //
 /////////////////////////////////////////////////////////////////
 	/**
-	 * Paint scale and knob
+	 * Paint scale and knob through the offscreen image, so the
+	 * screen only ever receives a finished picture.
+	 * Falls back to painting directly when no image can be made.
 	 * @param g Graphics handle
 	 */
 	public void paint(Graphics g) {
+		Image image = getOffscreen();
+		if (image == null) {
+			paintContents(g);
+			return;
+		}
+		Graphics og = image.getGraphics();
+		try {
+			paintContents(og);
+		} finally {
+			og.dispose();
+		}
+		g.drawImage(image, 0, 0, this);
+	} // paint 
+
+	/**
+	 * Update without clearing first; paint covers the whole area.
+	 * @param g Graphics handle
+	 */
+	public void update(Graphics g) {
+		paint(g);
+	} // update 
+
+	/**
+	 * Clear to the background, then paint scale, knob and the rest
+	 * @param g Graphics handle
+	 */
+	private void paintContents(Graphics g) {
+		Dimension d = getSize();
+		g.setColor(getBackground());
+		g.fillRect(0, 0, d.width, d.height);
         scale.paint(g);
         knob.paint(g);
 		super.paint(g);
-	} // paint 
+	} // paintContents 
+
+	/**
+	 * Get the offscreen image, making a new one when the size changed.
+	 * @return Image, or null if none can be made yet
+	 */
+	private Image getOffscreen() {
+		Dimension d = getSize();
+		if ((d.width <= 0) || (d.height <= 0)) return null;
+		if ((offscreen == null) || (offscreen.getWidth(this) != d.width)
+				|| (offscreen.getHeight(this) != d.height)) {
+			releaseOffscreen();
+			offscreen = createImage(d.width, d.height);
+		}
+		return offscreen;
+	} // getOffscreen 
+
+	/**
+	 * Drop the offscreen image and its resources
+	 */
+	private void releaseOffscreen() {
+		if (offscreen != null) {
+			offscreen.flush();
+			offscreen = null;
+		}
+	} // releaseOffscreen 
+
+	/**
+	 * Show the latest knob position at once, outside the paint cycle.
+	 * Reuses the offscreen picture when one of the current size exists,
+	 * otherwise paints the knob directly. Does nothing if not displayed.
+	 */
+	private void paintKnob() {
+		Graphics g = getGraphics();
+		if (g == null) return;
+		try {
+			Dimension d = getSize();
+			if ((offscreen != null) && (offscreen.getWidth(this) == d.width)
+					&& (offscreen.getHeight(this) == d.height)) {
+				Graphics og = offscreen.getGraphics();
+				try {
+					knob.paint(og);
+				} finally {
+					og.dispose();
+				}
+				Rectangle r = scale.getBounds();
+				g.clipRect(r.x, r.y, r.width, r.height);
+				g.drawImage(offscreen, 0, 0, this);
+			} else {
+				knob.paint(g);
+			}
+		} finally {
+			g.dispose();
+		}
+	} // paintKnob 
 
     /**
      * Set selector and overall background
@@ -150,11 +239,7 @@
        knob.select(selection);
        
        // Show latest knob position
-       Graphics g = getGraphics();
-       if (g != null) { 
-            knob.paint(g);
-            g.dispose();
-       }
+       paintKnob();
     } // setSelection 
 
 	/**
@@ -170,10 +255,8 @@
             selected = new Integer(selection);
             knob.setValue (selection);
 
-            // Sync repaint
-            Graphics g = getGraphics ();
-            knob.paint (g);
-            g.dispose ();
+            // Sync repaint, if displayed
+            paintKnob ();
 		
             // And then fwd the event to our client
             super.adjustmentValueChanged(e);
@@ -238,4 +321,12 @@
         return new Dimension (minx, scaleMin.height + labelMin.height + borderMin.height);
 	} // getMinimumSize 
 
+    /**
+     * Drop the offscreen image along with the native peer
+     */
+	public void removeNotify () {
+        releaseOffscreen ();
+        super.removeNotify ();
+	} // removeNotify 
+
 } // RSelectorGui
